When the wishlist layout lacks more than one of the views this binding needs, binding fails on the first absent id and names only that one. Whoever is fixing the layout has to correct one view, run again and hit the next failure, once for each absent view. Binding should still check every required view, and the failure should name all absent views together, in the order they are checked. A layout missing exactly one view must produce the same exception and message as today, so existing expectations about that text still hold.

Today `bind` works inside a labeled block called `missingId`. It assigns each resource id to a shared local `id` and calls `ViewBindings.findChildViewById` with it. As soon as a lookup returns null it breaks out of the block. The code after the block turns the one stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design itself stops at the first failure: once the break runs, the later lookups never happen, so nothing can report them.

That is the gap I want to close. The error is there to tell a developer what the layout is missing. If a layout rework drops both `textView51` and `wishList_recyclerView`, the present code reports only `textView51`. The developer restores it, runs again, and only then learns about the recycler view. Eight views are checked, so in the worst case that cycle repeats eight times. Nothing in the lookup order needs an early stop. The lookups do not depend on each other, and each is a plain child search from `rootView`.

My plan is to drop the labeled block and the shared `id` local. Every lookup runs unconditionally, and each absent id is recorded in a `List<Integer>` in lookup order. Each lookup names its `R.id` constant directly instead of going through `id`, because `id` no longer has to carry the failing value out of a break. After the eighth lookup, if the list is not empty, the method throws. Otherwise it builds the binding as before, with the same cast of `rootView` to `ConstraintLayout` and the same constructor call in the same argument order.

Building the exception goes into a small private static helper, `missingViews`, which returns the exception rather than throwing it. The call site then reads `throw missingViews(...)`, so the compiler knows the method ends there and the constructor call below it stays reachable only on the success path. The helper turns each id into its full name with `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", ".

The message is the part callers might depend on, so I keep the single-view case identical. If exactly one id is missing, the message stays "Missing required view with ID: " plus the name, the same text and the same `NullPointerException` type as today. Only when several are missing does it switch to the plural "Missing required views with IDs: " with the joined names. A test that checks the message for a layout missing one view keeps passing. The multi-view message is new text, and only layouts that fail today anyway can produce it.

Here is an example with every view present except `textView51`. Under the present lines the checks for `imageView20`, `myWishListEmpty_layout`, `myWishList_layout` and `textView33` pass, and `id` becomes `textView51`. The lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `textView51`. Under the new lines the remaining lookups also run and find their views. The list holds only `textView51`, and the exception text is identical.

Now take a layout missing both `textView51` and `wishList_recyclerView`. The present lines give the same single-name message as the example above, and the recycler view is never checked. The new lines record `textView51` at the fifth lookup and `wishList_recyclerView` at the seventh, then throw with "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

I considered keeping the labeled block and adding a second pass after the break to find the others. That would mean two loops over the same ids, and the ids would have to be repeated or held in a table. The file's style is one explicit, typed local per view, and a table of ids would lose the typed locals the constructor needs. I also considered a generic helper that does the lookup and the recording in one call. That would shorten the method, but it would hide which type each view is looked up as behind an inferred type parameter. Because every block stays explicit, a reader can still line each id up with its field.

The typed locals still compile. Each one is assigned exactly once, from the lookup, before any use. Some may be null when the list is non-empty, but the method throws before the constructor call, so no null reaches a `@NonNull` field. That was also true before, just enforced by the break instead of by the list check.

The root cast keeps its place. If the root is not a `ConstraintLayout` and every descendant is present, the cast still throws `ClassCastException`, as it does today. If the root is the wrong type and some descendant is missing, the missing-view exception comes first, which also matches today, since the present break skips the cast. I update the comment on the cast to say it applies when every descendant is present, because the check before it is now a list test rather than reaching the end of a block.

The cost is up to seven extra child searches, and only on the failure path. When everything is present, the same eight lookups run as before, plus an `ArrayList` allocation that stays empty. The binding is created once per fragment view, so this does not matter. `CartWishlistFragment` calls `inflate(inflater, container, false)`, which still reaches `bind` unchanged. Its successful result is the same object built from the same views, so that caller is unaffected.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk already exists today for the single id. The new helper calls it once per missing id in the same way, and it adds no new kind of failure. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones. The header comment says "The first absent id stops the search", which becomes false, so I rewrite it to say all absent ids are collected in lookup order. The inline example about `textView51` in the fifth block has to change as well, since it describes the break. I turn it into the two-view example above.

A test should pin down three things. A layout missing one view, say `textView51`, still yields a `NullPointerException` whose message is exactly the singular form with that resource name. A layout missing two non-adjacent views, such as `imageView20` and `wishlist_nr_of_products_textView`, yields the plural form with both names in lookup order, first then last. A complete layout binds, and every field refers to the view found under its id.

@@ -1,9 +1,9 @@
 /*
  * Binds the cart wishlist layout, which holds an empty-state layout, a list layout with its
  * recycler view, a product count text, an image and three texts. inflate creates the view tree and
- * hands it to bind, which looks up eight descendants by id in a fixed order. The binding is built
- * only when all eight are present. The first absent id stops the search, and its resource name
- * goes into a NullPointerException.
+ * hands it to bind, which looks up all eight descendants by id in a fixed order. The binding is
+ * built only when all eight are present. Otherwise every absent id is collected in lookup order and
+ * their resource names go together into one NullPointerException.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.solvato.tezenis.util.customViews.CustomTextView;
 import com.calzedoniagroup.tezenis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCartWishlistBinding implements ViewBinding {
   @NonNull
@@ -92,68 +95,81 @@
 
   @NonNull
   public static FragmentCartWishlistBinding bind(@NonNull View rootView) {
-    int id;
-    // In this labeled block, every break jumps to the error path with id still holding the id of
-    // the view that was just found missing.
-    missingId: {
-      id = R.id.imageView20;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after a view is found missing, so one failure names all absent views
+    // instead of only the first. The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView20);
+    if (image == null) {
+      missingIds.add(R.id.imageView20);
+    }
+
+    ConstraintLayout emptyLayout =
+        ViewBindings.findChildViewById(rootView, R.id.myWishListEmpty_layout);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.myWishListEmpty_layout);
+    }
+
+    LinearLayout wishListLayout = ViewBindings.findChildViewById(rootView, R.id.myWishList_layout);
+    if (wishListLayout == null) {
+      missingIds.add(R.id.myWishList_layout);
+    }
+
+    CustomTextView textOne = ViewBindings.findChildViewById(rootView, R.id.textView33);
+    if (textOne == null) {
+      missingIds.add(R.id.textView33);
+    }
+
+    // Example: with every view present except textView51 and wishList_recyclerView, both ids are
+    // collected and the exception names textView51, then wishList_recyclerView.
+    CustomTextView textTwo = ViewBindings.findChildViewById(rootView, R.id.textView51);
+    if (textTwo == null) {
+      missingIds.add(R.id.textView51);
+    }
+
+    CustomTextView textThree = ViewBindings.findChildViewById(rootView, R.id.textView52);
+    if (textThree == null) {
+      missingIds.add(R.id.textView52);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.wishList_recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.wishList_recyclerView);
+    }
+
+    CustomTextView productCountText =
+        ViewBindings.findChildViewById(rootView, R.id.wishlist_nr_of_products_textView);
+    if (productCountText == null) {
+      missingIds.add(R.id.wishlist_nr_of_products_textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not looked up, so a root of another type, with every descendant present,
+    // ends in ClassCastException rather than the missing-view message.
+    return new FragmentCartWishlistBinding((ConstraintLayout) rootView, image, emptyLayout,
+        wishListLayout, textOne, textTwo, textThree, recyclerView, productCountText);
+  }
+
+  // Converts the stored numeric ids into their full resource names so the message shows which
+  // views the layout lacks. A single missing view keeps the singular message, several are joined
+  // with ", " under a plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.myWishListEmpty_layout;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.myWishList_layout;
-      LinearLayout wishListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wishListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView33;
-      CustomTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      // Example: with every view present except textView51, the checks up to textView33 pass, id
-      // is then set to textView51, the lookup returns null and the exception names textView51.
-      id = R.id.textView51;
-      CustomTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textView52;
-      CustomTextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.wishList_recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.wishlist_nr_of_products_textView;
-      CustomTextView productCountText = ViewBindings.findChildViewById(rootView, id);
-      if (productCountText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root of another type ends in ClassCastException
-      // rather than the missing-view message.
-      return new FragmentCartWishlistBinding((ConstraintLayout) rootView, image, emptyLayout,
-          wishListLayout, textOne, textTwo, textThree, recyclerView, productCountText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the stored numeric id into its full resource name so the message shows which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
